The network status on the main screen can get stuck hidden. When the device is on Wi-Fi and no network name is known, the top status line is hidden. A later status of no network, mobile or Ethernet sets that line's text but never makes it visible again, so the user sees no network label at all until Wi-Fi with a name comes back. Every known network type should leave both status lines in the state it intends, whatever the previous status was. The address-line handling, now repeated three times, should behave the same in every case.

Message code 100 renders the network status from three fields on the activity: networkType, wifiName and ipAddress. The inner switch has four cases, -1, 0, 1 and 9. Only case 1 ever touches the visibility of wifiText. It hides the line when wifiName is empty and shows it when the name is formatted in. Cases -1, 0 and 9 only call setText on wifiText. The existing comments say so directly: with no network, wifiText "keeps whatever visibility it already had", and a line hidden by the Wi-Fi case "stays hidden after a later switch to mobile or Ethernet".

That is the real weakness. The handler keeps no state of its own, but the views do. So the result of a 100 message depends on the history of earlier messages and not only on the current fields. Take a sequence. First networkType is 1 and wifiName is empty, so wifiText becomes GONE. Then networkType becomes 0 and ipAddress is non-empty. Today wifiText gets the type_mobile text but stays GONE. ipText becomes VISIBLE with the formatted local_ip string. The user sees an address with no label saying what kind of network it belongs to. The same thing happens with -1: the no_network text is written into a hidden view, so a device that has lost its network shows nothing at all in that spot.

I want each known type to fully determine both lines. For -1, 0 and 9 this means the top line must be made VISIBLE whenever a fixed label is set. Case 1 keeps its current rule of hiding the line for an empty name and showing it for a named network, because that is deliberate and it already sets visibility both ways.

The second issue is duplication. Cases 0, 1 and 9 each contain the same five-line block. If ipAddress is non-empty, it sets ipText VISIBLE and the formatted local_ip text and breaks early. Otherwise it falls through to GONE and breaks. Three copies invite drift, and the early break inside the if makes the flow harder to read than it needs to be. I will move this into a private helper, showIpAddress, that does exactly the same thing: GONE when ipAddress is empty, otherwise VISIBLE and then setText with String.format of R.string.local_ip. I keep the original order of setVisibility before setText so nothing observable changes for the address line.

For the top line I add a second helper, showNetworkLabel, which takes the already resolved string, sets it on wifiText and sets wifiText VISIBLE. Cases -1, 0 and 9 call it with getString of no_network, type_mobile and ethernet. Passing the resolved string rather than a resource id keeps the getString calls visible at each case, the same way they read today. It also keeps the helper free of any assumption about resources. Case -1 still hides ipText directly, because it has no address to show and should not depend on whatever ipAddress happens to hold.

I considered making the Wi-Fi case show a generic label when the name is empty, instead of hiding the line. That would also avoid the stale state, but it needs a string that does not exist here, and it changes a deliberate behaviour. The task is about visibility leaking between statuses, not about what Wi-Fi without a name should look like. I also considered resetting both views to VISIBLE at the top of case 100 before the switch. That would change the unknown-type path too, and the comment promises that any other value changes neither text view. Putting the visibility into the per-case helpers keeps that promise exactly. An unknown networkType still falls through the switch untouched.

Both helpers are private and live in this class, next to handleMessage. They use only what the file already uses: TextUtils, View, String.format, R.string entries and the activity's wifiText, ipText and ipAddress fields. No new import is needed. The constructor and the class's package-private visibility are unchanged, so MainActivity's construction of the handler with new MainUiHandler(this) keeps working as it does today. Codes 101 and 102 are not touched.

Several comments become false and need mending. The one in case -1 about wifiText keeping its visibility goes. The case 1 comment about a hidden line staying hidden after a switch to mobile or Ethernet is rewritten to say the other known types show the line again. The comment above the switch gains a sentence that each known type decides both lines itself. The file header gets a short note that code 100 sets the visibility of both lines for every known type. The Ethernet comment stays accurate as it is.

Here are the example inputs with their values. Start from wifiText GONE after a nameless Wi-Fi status, then post 100 with networkType 0 and ipAddress "192.168.1.5". The present lines leave wifiText GONE with the text type_mobile, and ipText VISIBLE with local_ip formatted around "192.168.1.5". The new lines give the same ipText, but wifiText becomes VISIBLE with type_mobile. From the same starting point, post 100 with networkType -1. The present lines set no_network on a GONE view and hide ipText, so both lines are hidden. The new lines show no_network and hide ipText.

Some edge cases stay as they are. networkType 1 with empty wifiName still hides wifiText, and it still shows or hides ipText by ipAddress alone. networkType 1 with a name still formats current_wifi and shows the line. An empty ipAddress still hides ipText in cases 0, 1 and 9. The helper checks TextUtils.isEmpty, which treats null and "" alike, just as the inline checks did. networkType values such as 7 still leave both views exactly as they were.

A test should drive the handler with a sequence of 100 messages on the same activity rather than single messages, since the bug only appears across transitions. It should pin down four things. After Wi-Fi with an empty name followed by mobile, Ethernet or no network, wifiText is VISIBLE with the matching label. The Wi-Fi case with an empty name still hides the line. ipText visibility and text follow ipAddress in cases 0, 1 and 9 and are GONE in case -1. An unrecognised networkType leaves both views' visibility and text exactly as the previous message left them.

@@ -1,6 +1,7 @@
 /*
  * Applies main-screen UI updates on the handler's thread for three message codes. Code 100 renders
- * the network status from the activity's networkType, wifiName and ipAddress. Code 101 restarts
+ * the network status from the activity's networkType, wifiName and ipAddress, setting the visibility
+ * of both status lines for every known type. Code 101 restarts
  * the arrow animation, and 102 closes the menu key counting window. All these values are read from
  * the shared MainActivity when the message is handled, so they must be set before it is posted.
  */
@@ -26,31 +27,24 @@
             case 100: {
                 // These values match Android's ConnectivityManager types: 0 mobile, 1 Wi-Fi, 9
                 // Ethernet, with -1 for no network. Any other value changes neither text view.
+                // Each known type decides the visibility of both lines itself, so nothing left
+                // over from an earlier status carries into the new one.
                 switch(this.activity.networkType) {
                     case -1: {
-                        this.activity.wifiText.setText(this.activity.getString(R.string.no_network));
-                        // With no network, the address line is hidden and wifiText keeps whatever
-                        // visibility it already had.
+                        // With no network, the top line shows the fixed label and the address
+                        // line is hidden.
+                        this.showNetworkLabel(this.activity.getString(R.string.no_network));
                         this.activity.ipText.setVisibility(View.GONE);
                         break;
                     }
                     case 0: {
-                        this.activity.wifiText.setText(this.activity.getString(R.string.type_mobile));
-                        // The address line shows only when ipAddress is non-empty; the break
-                        // inside skips the hide call below.
-                        if(!TextUtils.isEmpty(this.activity.ipAddress)) {
-                            this.activity.ipText.setVisibility(View.VISIBLE);
-                            this.activity.ipText.setText(String.format(this.activity.getString(R.string.local_ip), this.activity.ipAddress));
-                            break;
-                        }
-
-                        this.activity.ipText.setVisibility(View.GONE);
+                        this.showNetworkLabel(this.activity.getString(R.string.type_mobile));
+                        this.showIpAddress();
                         break;
                     }
                     case 1: {
                         // On Wi-Fi, an empty network name hides the top line instead of formatting
-                        // it. The other cases set its text but not its visibility, so a line
-                        // hidden here stays hidden after a later switch to mobile or Ethernet.
+                        // it. Every other known type shows the line again when it sets its label.
                         if(TextUtils.isEmpty(this.activity.wifiName)) {
                             this.activity.wifiText.setVisibility(View.GONE);
                         }
@@ -59,26 +53,14 @@
                             this.activity.wifiText.setVisibility(View.VISIBLE);
                         }
 
-                        if(!TextUtils.isEmpty(this.activity.ipAddress)) {
-                            this.activity.ipText.setVisibility(View.VISIBLE);
-                            this.activity.ipText.setText(String.format(this.activity.getString(R.string.local_ip), this.activity.ipAddress));
-                            break;
-                        }
-
-                        this.activity.ipText.setVisibility(View.GONE);
+                        this.showIpAddress();
                         break;
                     }
                     case 9: {
                         // Ethernet follows the mobile case: a fixed label, with the address shown
                         // only when known.
-                        this.activity.wifiText.setText(this.activity.getString(R.string.ethernet));
-                        if(!TextUtils.isEmpty(this.activity.ipAddress)) {
-                            this.activity.ipText.setVisibility(View.VISIBLE);
-                            this.activity.ipText.setText(String.format(this.activity.getString(R.string.local_ip), this.activity.ipAddress));
-                            break;
-                        }
-
-                        this.activity.ipText.setVisibility(View.GONE);
+                        this.showNetworkLabel(this.activity.getString(R.string.ethernet));
+                        this.showIpAddress();
                         break;
                     }
                 }
@@ -104,4 +86,23 @@
             }
         }
     }
+
+    // Puts a fixed label on the top line and makes the line visible, since a Wi-Fi status with no
+    // network name may have hidden it earlier.
+    private void showNetworkLabel(String label) {
+        this.activity.wifiText.setText(label);
+        this.activity.wifiText.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the address line with the formatted ipAddress when it is non-empty, and hides the
+    // line otherwise.
+    private void showIpAddress() {
+        if(TextUtils.isEmpty(this.activity.ipAddress)) {
+            this.activity.ipText.setVisibility(View.GONE);
+            return;
+        }
+
+        this.activity.ipText.setVisibility(View.VISIBLE);
+        this.activity.ipText.setText(String.format(this.activity.getString(R.string.local_ip), this.activity.ipAddress));
+    }
 }
